When the party-time retain dialog opens with type 1, its title only says that party time is not over yet. The user has to decide whether to leave without knowing how much time is at stake, and the sentence stays up even if the time runs out while the dialog is open. Let a caller optionally give the dialog the remaining party time. The type 1 title should then show that time counting down, and say that the party is over once none is left. Callers that give no time, and all other types, keep today's titles. The countdown must not press any button or close the dialog.

The title is set once, in onCreate, from type alone. Type 1 gives "派对时间还未结束噢！", and any other value gives the two-line title about giving up party time. Nothing in that block knows how much party time is left, so the type 1 title asks the user to weigh a loss whose size it never states. Because the text is never touched again there, it also goes on claiming that the party is running after the time has run out behind the open dialog.

The dialog therefore needs one more piece of information, and the question is how a caller passes it. The constructor ends in two lambdas, cancelCallback and submitCallback. A parameter inserted before them would break positional calls, and AnswerQYFragment makes one, passing the activity, 1, onLeave and an empty lambda. A defaulted parameter after them would break any caller that uses trailing-lambda syntax for submitCallback. I prefer a separate method, withRemainingTime, which returns the dialog so that it can be chained onto the constructor call. Existing calls compile as they are, and the fragment shows a countdown only once it calls the method.

Inside the dialog I store the moment the party ends and not the number of milliseconds left. Some time can pass between building the dialog and showing it, and a stored remainder would be stale by then. SystemClock.elapsedRealtime is the right clock for this, because it keeps running during sleep and ignores changes to the wall clock. The field is nullable, so null means that no time was given, while zero or a negative remainder means that the party is already over.

For ticking I considered CountDownTimer, but it needs an anonymous class with two callbacks and its own stored instance, and its ticks drift away from the second boundaries. The dialog is a View, so postDelayed with a single Runnable that calls showTitle again is enough. Each run recomputes the remainder from partyEndAt, so a late callback corrects itself at the next update and errors do not add up. The delay is (remaining - 1) % 1000 + 1, which lands the next run on the moment when the displayed second changes.

The seconds are rounded up, so "00:00" never appears while there is still time. Suppose the caller gives 155000 ms and showTitle runs 2 ms later, with 154998 ms left. Today the title is "派对时间还未结束噢！" and stays that way. With the new code a second line reads "剩余 02:35", and the next run is scheduled 998 ms later, when 154000 ms remain and the line becomes "剩余 02:34". DateUtils.formatElapsedTime also copes with an hour or more, so I need no arithmetic of my own for that.

At the other end, a remainder of 1000 ms shows "剩余 00:01" and schedules a run 1000 ms later. That run finds zero or less, sets "派对时间已经结束啦！" and schedules nothing further. A caller that passes 0 gets this ended title at once. I deliberately run neither callback and do not dismiss at that point. In the fragment's call cancelCallback is onLeave, and leaving on the user's behalf is a decision for the host screen, not for a title.

The ticking has to end with the dialog, since a pending Runnable would otherwise hold on to the view after it closes. Overriding onDetachedFromWindow and removing the Runnable there covers every way of closing, whereas stopping it in onClick would only cover the buttons. The same dialog might also be shown a second time, and the base class probably does not run onCreate again in that case. For that reason onAttachedToWindow calls showTitle too. Whichever of the two runs first, the other is harmless, because showTitle removes any pending run before it schedules a new one, so there is never more than one chain of updates.

The other titles must not move. With type 1 and no remaining time, the branch for null gives the same sentence as now. With type 0 the first branch gives the same two-line text, even if a time was given, because that title is about giving the party up and has no sentence for a countdown to complete. In both cases the condition before postDelayed is false, so nothing is scheduled.

A test should pin down those two unchanged titles first. With a controllable clock and looper it should then check that 155000 ms reads "02:35" at the start and "02:34" one second later, that the ended title appears at zero without either callback running, and that no run remains pending after the view is detached. Attaching the dialog again after a pause should show the time that is really left, not the value from before the pause.

@@ -1,5 +1,6 @@
 /*
  * Asks the user, in a centered popup, about leaving party time, with the title chosen by type.
+ * Given the remaining party time, the type 1 title also counts it down.
  * onCreate loads a feed ad for non-VIP users and registers three image buttons. onClick maps each
  * button to a callback and then dismisses, and the companion handleClick forwards to onClick.
  */
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,19 @@
     private val cancelCallback: () -> Unit,
     private val submitCallback: () -> Unit
 ) : BaseCenterPopupView(context), View.OnClickListener {
+    // Party end on the SystemClock.elapsedRealtime clock, or null when no remaining time was given.
+    private var partyEndAt: Long? = null
+    private val titleTicker = Runnable { showTitle() }
+
+    /**
+     * Makes the type 1 title count down remainingMillis, starting now. Other types ignore it. Call
+     * it before the dialog is shown.
+     */
+    fun withRemainingTime(remainingMillis: Long): AnswerLotteryPdRetainDialog {
+        partyEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_answer_lottery_retain_pd
 
     override fun onCreate() {
@@ -32,15 +48,7 @@
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.cancelIv)?.setOnClickListener(this)
         findViewById<View>(R.id.submitIv)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.titleTv)?.apply {
-            // type 1 gives the "not over yet" title. Any other value, including the default 0,
-            // gives the two-line "closing gives it up" title.
-            text = if (type == 1) {
-                "派对时间还未结束噢！"
-            } else {
-                "此时关闭将会视为放弃\n派对时间哦！"
-            }
-        }
+        showTitle()
     }
 
     /**
@@ -54,6 +62,37 @@
             R.id.submitIv -> submitCallback()
         }
         dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown if the same dialog is shown again.
+        showTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(titleTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * type 1 gives the "not over yet" title, with a countdown if the remaining time is known. Any
+     * other value, including the default 0, gives the two-line "closing gives it up" title.
+     */
+    private fun showTitle() {
+        removeCallbacks(titleTicker)
+        val remaining = partyEndAt?.let { it - SystemClock.elapsedRealtime() }
+        findViewById<TextView>(R.id.titleTv)?.text = when {
+            type != 1 -> "此时关闭将会视为放弃\n派对时间哦！"
+            remaining == null -> "派对时间还未结束噢！"
+            remaining <= 0 -> "派对时间已经结束啦！"
+            // Rounded up, so that 00:00 never shows while time is left.
+            else -> "派对时间还未结束噢！\n剩余 " + DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        }
+        if (type == 1 && remaining != null && remaining > 0) {
+            // Runs again when the displayed second changes.
+            postDelayed(titleTicker, (remaining - 1) % 1000 + 1)
+        }
     }
 
     /**
